Sending and reading the remote slots both fail quietly or badly on bad data. If a remote number field holds anything other than plain digits, pressing Send crashes the screen. A number longer than eight digits goes out wider than the fixed slot format. On the Read side, a short reply leaves the "Reading Data..." dialog stuck open. A malformed slot in the middle of a reply half-fills the screen without any sign that something went wrong.

Send should refuse bad numbers and show which field needs fixing. Read should always close its dialog, either apply a reply completely or not at all, and tell the user when it could not be read.

Two paths on this screen can go wrong here, and both need fixing.

On the send side, actionDone builds each of the four slot strings by running Long.parseLong on the field text and formatting the result with %08d. Nothing catches the exception. A field holding "12a", or even " 123" with a leading space, throws NumberFormatException straight out of the click handler and takes the activity down. Whitespace-only text passes the TextUtils.isEmpty check and then fails the same way. The old javadoc admits both gaps. It says %08d never truncates, so nine digits stay nine, and that nothing catches the parse failure. "123456789" in slot one is sent as "1-123456789", one character wider than every other slot, and the device probably expects a fixed width. A signed entry like "-5" parses and formats as "-0000005", which is not a slot number at all.

I want each slot to be checked before anything is stored or sent. I am moving the slot building into a small buildSlot method that takes a spinner and its field. It trims the text. Empty text still gives the position plus "-00000000", so today's empty-slot behaviour is kept. Text that is one to eight digits is padded exactly as before. Anything else gets an error on the EditText and makes the method return null.

actionDone builds all four slots first. If any of them is null, it moves focus to the first bad field, shows a short Toast and returns. The fields r1 to r4 are only overwritten once all four are valid.

The early return also sits before the two saveString calls for ARM_TIME and DISARM_TIME. A failed send therefore no longer leaves the stored times out of step with what the device has. It also no longer jumps to HomeActivity, which is what a user correcting a typo needs.

I considered simply wrapping the existing parse lines in a try/catch. That would stop the crash, but it would still let nine digits through. It also could not point at the offending field. Validating with a digits-only pattern catches both problems in one place, and after that check Long.parseLong cannot throw.

Two examples show the change. With et_r1 set to "12a", the current code crashes on Send. The new code marks et_r1 with "Enter up to 8 digits", shows "Remote numbers must be 1 to 8 digits", and sends and saves nothing. With et_r2 set to "1234" and Type 2 selected, both versions produce "2-00001234", so valid input is untouched.

The read side has a different problem. The receiver collects every parenthesised group and then loops over them, assigning matches.get(0) through get(5) on every pass. With one to five groups, get throws IndexOutOfBoundsException before the dialog is dismissed. The catch only prints the stack trace. The dialog cannot be cancelled and stays on "Reading Data..." with alert_flag still true, and the user has to press Dismiss with no idea why.

With zero groups the loop never runs and the dialog closes, but nothing says the reply was empty. When all six groups are present, the dialog is dismissed first. Each slot is then split and applied in turn. A slot without a '-' or with a non-numeric type throws part-way through. By then the earlier slots are already on screen while the later slots, the switch and the times keep their old values. The catch comment says this openly: nothing is rolled back.

Take a reply "(2-00001234)(1-00005678)(3)(4-00000009)(x-1)(07:30am+06:00pm)". Today slots one and two update. "3".split("-") has no index 1, so the exception leaves slot three, slot four, the switch and both times unchanged, and nothing is shown to the user.

I am restructuring the handled branch so that it dismisses the dialog and clears alert_flag as soon as the groups are collected. No later outcome can then leave the dialog hanging. It then checks that at least six groups exist; as today, extra groups are ignored. Next it splits the automatic group on "\\-" and the time group on "[+]". Before any widget changes, it checks all four slots with an isValidSlot helper, and it checks that both splits have at least two parts. If any check fails, it shows a Toast saying the reply could not be read and returns. Otherwise it applies everything.

With this, the three-group reply closes the dialog and shows the message instead of hanging. The mixed reply above changes nothing on screen and shows the message, instead of half-applying.

isValidSlot mirrors exactly what the apply step needs. It requires exactly two parts from split("-"). The type part must be digits, and I limit it to nine so Integer.parseInt cannot overflow. The number part must be one or more digits. The position must be below the spinner's count. That last check matters because setSelection with a position past the adapter's five entries would probably fail later during layout, outside this try block.

Some edge cases are kept on purpose. "1-2-3" used to apply "2" and drop "3". It now counts as malformed, which is reasonable for a fixed-format slot. "-5" used to fail in parseInt("") and still fails validation. For the automatic group, any text before the first '-' is still ignored, and "1" after it still turns the switch on while anything else turns it off. Trailing empty parts vanish from split, so "x-" or "07:30am+" have fewer than two parts and are rejected, just as index 1 threw before. The actual apply step moves into applySlot. It selects the position, sets the text with leading zeros kept, and also clears any error left on that field by an earlier failed send.

The catch block is the last gap. answer can be null, and then pattern.matcher throws before the dismiss is reached. A null step_no throws on equals, also before any dismiss. So in the catch I now check alert_flag. If it is still set, the catch dismisses the dialog, clears the flag and shows the same read error. Otherwise it only prints the trace as before.

Broadcasts for other steps are not affected, because the step_no check is unchanged. Replies that arrive while alert_flag is false are still ignored. The existing comments about the catch absorbing those null cases remain true.

All new user-facing text goes through Toast and EditText.setError, so the change needs one new import, android.widget.Toast. The new methods are private, so nothing elsewhere depends on them. HomeARMSettingActivity only starts this activity. SmsBroadcastReceiver keeps sending the same "RemoteSetting" broadcast with step_no and answer extras. The command built by Commands.settingCommand9 has the same shape for every input that used to succeed and still passes buildSlot.

A test should pin down four things. First, non-digit, signed and nine-digit entries block Send without saving the times. Second, empty and whitespace-only fields still send eight zeros. Third, a reply with fewer than six groups closes the dialog with the message. Fourth, a reply whose slots include an out-of-range type such as 7 leaves every widget unchanged, while a fully valid reply fills all four slots, the switch and both times.

@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,31 +186,44 @@
     }
 
     /**
-     * Builds each slot from its spinner and field, for example position 2 with "1234" gives
-     * "2-00001234". An empty field sends eight zeros. %08d pads but never truncates, so nine
-     * digits stay nine. Long.parseLong throws on text that is not a decimal number, and nothing
-     * here catches it.
+     * Builds one slot from its spinner and field, for example position 2 with "1234" gives
+     * "2-00001234". An empty or blank field gives eight zeros. Returns null, and marks the field
+     * with an error, when the text is not one to eight decimal digits, so that nothing that
+     * would break the fixed slot width is sent.
+     */
+    private String buildSlot(Spinner spinner, EditText field) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+        if (TextUtils.isEmpty(text))
+            return spinner.getSelectedItemPosition() + "-00000000";
+        if (!text.matches("\\d{1,8}")) {
+            field.setError("Enter up to 8 digits");
+            return null;
+        }
+        return spinner.getSelectedItemPosition() + "-" + String.format("%08d", Long.parseLong(text));
+    }
+
+    /**
+     * Checks all four slots through buildSlot before anything is saved or sent. If any number
+     * is invalid, the first bad field takes the focus, a message is shown and the screen stays
+     * open with nothing stored or sent.
      */
     private void actionDone() {
 
-        if (!TextUtils.isEmpty(et_r1.getText().toString()))
-            r1 = sp_r1.getSelectedItemPosition() + "-" + String.format("%08d", Long.parseLong(et_r1.getText().toString()));
-        else
-            r1 = sp_r1.getSelectedItemPosition() + "-00000000";
-        if (!TextUtils.isEmpty(et_r2.getText().toString()))
-            r2 = sp_r2.getSelectedItemPosition() + "-" + String.format("%08d", Long.parseLong(et_r2.getText().toString()));
-        else
-            r2 = sp_r2.getSelectedItemPosition() + "-00000000";
-
-        if (!TextUtils.isEmpty(et_r3.getText().toString()))
-            r3 = sp_r3.getSelectedItemPosition() + "-" + String.format("%08d", Long.parseLong(et_r3.getText().toString()));
-        else
-            r3 = sp_r3.getSelectedItemPosition() + "-00000000";
-
-        if (!TextUtils.isEmpty(et_r4.getText().toString()))
-            r4 = sp_r4.getSelectedItemPosition() + "-" + String.format("%08d", Long.parseLong(et_r4.getText().toString()));
-        else
-            r4 = sp_r4.getSelectedItemPosition() + "-00000000";
+        String slot1 = buildSlot(sp_r1, et_r1);
+        String slot2 = buildSlot(sp_r2, et_r2);
+        String slot3 = buildSlot(sp_r3, et_r3);
+        String slot4 = buildSlot(sp_r4, et_r4);
+        if (slot1 == null || slot2 == null || slot3 == null || slot4 == null) {
+            EditText firstBad = slot1 == null ? et_r1 : slot2 == null ? et_r2 : slot3 == null ? et_r3 : et_r4;
+            firstBad.requestFocus();
+            Toast.makeText(RemoteSetting.this, "Remote numbers must be 1 to 8 digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        r1 = slot1;
+        r2 = slot2;
+        r3 = slot3;
+        r4 = slot4;
 
         // These are the texts shown in the fields, in the "hh:mmam" form that the pickers or a
         // reply produced.
@@ -302,7 +316,6 @@
                     // below absorbs it.
                     if (step_no.equals("9")) {
                         if (alert_flag) {
-                            String r1 = null, r2 = null, r3 = null, r4 = null, automatic = null, arm_disarm = null;
                             // collect the values enclosed in parentheses
                             List<String> matches = new ArrayList<String>();
                             // Non-greedy, so "(1-00001234)(2-00005678)" gives two separate groups,
@@ -313,94 +326,55 @@
                             while (matcher.find()) {
                                 matches.add(matcher.group(1));
                             }
-                            // Every pass assigns the same six values. With fewer than six groups
-                            // get throws before the dialog is closed, and nothing is updated. With
-                            // no groups the loop never runs and only the dialog is closed.
-                            for (int j = 0; j < matches.size(); j++) {
-                                r1 = matches.get(0);
-                                r2 = matches.get(1);
-                                r3 = matches.get(2);
-                                r4 = matches.get(3);
-                                automatic = matches.get(4);
-                                arm_disarm = matches.get(5);
+                            // The dialog is closed as soon as the reply is collected, so no
+                            // outcome below can leave it open with alert_flag still set.
+                            alert.dismiss();
+                            alert_flag = false;
+                            // A full reply has at least six groups: four slots, the automatic
+                            // part and the two times joined by '+'. Extra groups are ignored.
+                            if (matches.size() < 6) {
+                                showReadError();
+                                return;
                             }
-                            // The dialog is closed before any field is parsed. A badly formed slot
-                            // later on still leaves the dialog closed and the flag cleared.
-                            if (alert_flag) {
-                                alert.dismiss();
-                                alert_flag = false;
+                            String r1 = matches.get(0);
+                            String r2 = matches.get(1);
+                            String r3 = matches.get(2);
+                            String r4 = matches.get(3);
+                            // Only the part after the first '-' of the automatic group is used,
+                            // and "[+]" matches a literal plus sign between the two times.
+                            String[] automatic_split = matches.get(4).split("\\-");
+                            String[] arm_disarm_split = matches.get(5).split("[+]");
+                            // Every part is checked before any widget changes. A bad reply leaves
+                            // the whole screen as it was instead of half filled.
+                            if (!isValidSlot(r1) || !isValidSlot(r2) || !isValidSlot(r3) || !isValidSlot(r4)
+                                    || automatic_split.length < 2 || arm_disarm_split.length < 2) {
+                                showReadError();
+                                return;
                             }
-                            if (r1 != null) {
-                                // For example, "2-00001234" splits into "2" and "00001234". That
-                                // selects "Type 2" and puts the number into the field as it came,
-                                // leading zeros included. A value with no '-' makes index 1 throw,
-                                // so this slot and every later field keep their old contents.
-                                String[] r1_split = r1.split("-");
-                                String r1_action = r1_split[0];
-                                String r1_number = r1_split[1];
-                                // parseInt throws NumberFormatException on a non-numeric type
-                                // part. It is caught, and the remaining widgets stay as they were.
-                                sp_r1.setSelection(Integer.parseInt(r1_action));
-                                et_r1.setText(r1_number);
-                            }
-                            if (r2 != null) {
-                                String[] r2_split = r2.split("-");
-                                String r2_action = r2_split[0];
-                                String r2_number = r2_split[1];
-                                sp_r2.setSelection(Integer.parseInt(r2_action));
-                                et_r2.setText(r2_number);
-                            }
-                            if (r3 != null) {
-                                // "\\-" and "-" split the same way, so r3 and r4 are handled
-                                // exactly like r1 and r2.
-                                String[] r3_split = r3.split("\\-");
-                                String r3_action = r3_split[0];
-                                String r3_number = r3_split[1];
-                                sp_r3.setSelection(Integer.parseInt(r3_action));
-                                et_r3.setText(r3_number);
-                            }
-                            if (r4 != null) {
-                                String[] r4_split = r4.split("\\-");
-                                String r4_action = r4_split[0];
-                                String r4_number = r4_split[1];
-                                sp_r4.setSelection(Integer.parseInt(r4_action));
-                                et_r4.setText(r4_number);
-                            }
-
-
-                            if (automatic != null) {
-
-                                // Only the part after the first '-' is used. For example, "x-1"
-                                // turns the switch on, which also enables the time fields through
-                                // the switch's listener.
-                                String[] automatic_split = automatic.split("\\-");
-
-                                // "1" turns the switch on, any other value turns it off.
-                                if (automatic_split[1].equals("1")) {
-                                    // action on
-                                    auto_arm_disarm.setChecked(true);
-                                } else {
-                                    auto_arm_disarm.setChecked(false);
-                                }
-
-                            }
-                            if (arm_disarm != null) {
-                                // "[+]" matches a literal plus sign. For example,
-                                // "07:30am+06:00pm" fills arm with "07:30am" and disarm with
-                                // "06:00pm".
-                                String[] arm_disarm_split = arm_disarm.split("[+]");
-                                String amtime = arm_disarm_split[0];
-                                String disamtime = arm_disarm_split[1];
-                                armtime.setText(amtime);
-                                disarmtime.setText(disamtime);
-
-                            }
+                            // For example, "2-00001234" selects "Type 2" and puts "00001234" into
+                            // the field as it came, leading zeros included.
+                            applySlot(sp_r1, et_r1, r1);
+                            applySlot(sp_r2, et_r2, r2);
+                            applySlot(sp_r3, et_r3, r3);
+                            applySlot(sp_r4, et_r4, r4);
+                            // "1" turns the switch on, any other value turns it off. The switch's
+                            // listener enables or disables the time fields to match.
+                            auto_arm_disarm.setChecked(automatic_split[1].equals("1"));
+                            // For example, "07:30am+06:00pm" fills arm with "07:30am" and disarm
+                            // with "06:00pm".
+                            armtime.setText(arm_disarm_split[0]);
+                            disarmtime.setText(arm_disarm_split[1]);
                         }
                     }
                 } catch (Exception e) {
-                    // Whatever was filled in before the exception stays on screen. Nothing is
-                    // rolled back.
                     e.printStackTrace();
+                    // A reply that could not be handled must not leave the reading dialog open
+                    // and waiting.
+                    if (alert_flag) {
+                        alert.dismiss();
+                        alert_flag = false;
+                        showReadError();
+                    }
                 }
             }
         };
@@ -417,4 +391,30 @@
             mReceiver = null;
         }
     }
+
+    /**
+     * Checks one slot from a reply, such as "2-00001234": exactly one '-', a type part that is a
+     * valid spinner position and a number part of digits only.
+     */
+    private boolean isValidSlot(String slot) {
+        String[] parts = slot.split("-");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,9}") || !parts[1].matches("\\d+"))
+            return false;
+        return Integer.parseInt(parts[0]) < sp_r1.getCount();
+    }
+
+    /**
+     * Puts a slot that passed isValidSlot into its spinner and field, and clears any error left
+     * on the field by an earlier send.
+     */
+    private void applySlot(Spinner spinner, EditText field, String slot) {
+        String[] parts = slot.split("-");
+        spinner.setSelection(Integer.parseInt(parts[0]));
+        field.setText(parts[1]);
+        field.setError(null);
+    }
+
+    private void showReadError() {
+        Toast.makeText(RemoteSetting.this, "Could not read remote settings from the device reply", Toast.LENGTH_LONG).show();
+    }
 }
